The image view does not size itself correctly when the image's dimensions are only partly known. If just one of actualImageWidth and actualImageHeight is set, it is combined with the other side of the drawable, and the aspect ratio matches neither image. A drawable that reports no intrinsic size fills the available width, or can even produce a negative height, instead of giving the 200dp square. Resetting the explicit size to 0 leaves the old size on screen. The view should use one complete size or treat it as unknown, and measure again when a complete explicit size is cleared.

onMeasure picks each side of the image separately. It takes actualImageWidth if that is positive and drawable?.intrinsicWidth otherwise, and then makes the same choice for the height without looking at the first result. When both explicit values are set, or neither is, the two sides belong together. When only one is set, the view calculates an aspect ratio from two sources that may describe different images, for example a placeholder drawable and the real picture.

The second weakness is the test for an unknown size, which compares each side with 0. A missing drawable does give 0 through the elvis operator, but a Drawable without an intrinsic size, such as a ColorDrawable, returns -1 from intrinsicWidth and intrinsicHeight. That value passes the test as if it were a real dimension, so the fallback to narrowSizePx is skipped. The guard on intrinsicWidth in the height calculation catches part of this, but it only makes the height equal to a width that is already wrong, and it does nothing about a negative intrinsicHeight.

Some numbers make this concrete. I assume density 2, so narrowSizePx is 400, a widthSize of 1080 and a base width of 400. With actualImageWidth at 800, actualImageHeight at 0 and a 300x600 drawable, the present code sees an 800x600 landscape image and measures 1080x810. With both explicit values at 0 and a ColorDrawable, it sees -1 by -1 and measures 1080x1080. With actualImageWidth at 800 and that same ColorDrawable, the height becomes -1/800 times 1080, which truncates to -1, and that negative number goes to setMeasuredDimension.

The third weakness is in the setters. Both call requestLayout only when the new value is positive, so going from 300x600 back to 0 changes what onMeasure would calculate but does not ask for a measurement. If nothing else triggers a layout, the view keeps the size of the previous image. That matters most when a view is reused for another item, because clearing the explicit size is exactly how a caller says that the old one no longer applies.

The first and the third have the same cause: nothing in the class says when the explicit size is complete. I want a private hasActualImageSize property that is true only when both explicit values are positive, and I want both the setters and onMeasure to rely on it. onMeasure then takes both sides from the explicit values or both from the drawable, and any side that is 0 or below leads to the square. In the examples above, the 300x600 drawable wins over the lone 800 and gives 400x800, and both ColorDrawable cases give 400x400.

One alternative is to keep a lone explicit side and derive the other from the drawable's ratio. I reject it because the width calculation already scales the image, so the result would rest on the drawable's shape while mixing in a number from elsewhere. Showing the square whenever one explicit side is missing would also be wrong, since a drawable with a valid intrinsic size is still good information.

For the setters, the simplest remedy would be to call requestLayout on every change, but a lone explicit side no longer influences the measurement. I therefore remember whether the size is complete before the assignment and request a layout if it is complete before or after it. Going from 0x0 to 800x400 requests a layout when the second value arrives, and clearing 300x600 requests one as soon as the first value drops to 0. Replacing one complete size with another still requests a layout for each side that changes.

Once both sides are known to be positive in the else branch, the intrinsicWidth guard on the height can never fail, so I remove it and keep the ratio formula as it is. A complete explicit size, and a drawable with a positive intrinsic size when neither explicit value is set, go through the same formulas and give the same dimensions as today. The comments on the class and on actualImageWidth also have to change, because one of them states that resetting to 0 requests no layout.

Tests should pin down the measured size for a lone explicit width with a 300x600 drawable, for a lone explicit height, and for a ColorDrawable with and without an explicit width. They should also lay the view out with 300x600, clear one side and check that isLayoutRequested is true. A case with both explicit values set should confirm that the ordinary path keeps its results.

@@ -1,8 +1,9 @@
 /*
  * An image view that sizes itself from the image's dimensions. It uses the explicit
- * actualImageWidth and actualImageHeight when they are positive and the drawable's intrinsic size
- * otherwise. The width gets a floor of 200dp, or 300dp when text sits below, and the height
- * follows the image's aspect ratio. When the size is unknown, the view becomes a 200dp square.
+ * actualImageWidth and actualImageHeight when both are positive and the drawable's intrinsic size
+ * otherwise, so the two sides always describe the same image. The width gets a floor of 200dp, or
+ * 300dp when text sits below, and the height follows the image's aspect ratio. When either side
+ * of the size is unknown, the view becomes a 200dp square.
  */
 package ir.velvania.mresalat.ui.views
 
@@ -28,24 +29,37 @@
         }
 
     /**
-     * 0 means unknown, and onMeasure then falls back to the drawable; resetting to 0 requests no
-     * layout.
+     * 0 means unknown. onMeasure uses this value only together with a positive actualImageHeight
+     * and falls back to the drawable otherwise. Layout is requested when the explicit size is
+     * complete before or after the change, so clearing a complete size also measures again.
      */
     var actualImageWidth: Int = 0
         set(value) {
             if (field != value) {
+                val wasComplete = hasActualImageSize
                 field = value
-                if (value > 0) requestLayout()
+                if (wasComplete || hasActualImageSize) requestLayout()
             }
         }
 
+    /**
+     * Follows the same rules as actualImageWidth and needs it to be positive as well.
+     */
     var actualImageHeight: Int = 0
         set(value) {
             if (field != value) {
+                val wasComplete = hasActualImageSize
                 field = value
-                if (value > 0) requestLayout()
+                if (wasComplete || hasActualImageSize) requestLayout()
             }
         }
+
+    /**
+     * True only when both explicit sides are known; a single side says nothing about the
+     * image's aspect ratio.
+     */
+    private val hasActualImageSize: Boolean
+        get() = actualImageWidth > 0 && actualImageHeight > 0
 
     /**
      * Converts dp to px with truncation, e.g. density 2 gives 400 and 600.
@@ -54,12 +68,15 @@
     private val wideSizePx = (300 * resources.displayMetrics.density).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val intrinsicWidth = if (actualImageWidth > 0) actualImageWidth else drawable?.intrinsicWidth ?: 0
-        val intrinsicHeight = if (actualImageHeight > 0) actualImageHeight else drawable?.intrinsicHeight ?: 0
+        // Both sides come from the same source, because an explicit side combined with a side of
+        // the drawable would give a ratio that belongs to neither image
+        val intrinsicWidth = if (hasActualImageSize) actualImageWidth else drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = if (hasActualImageSize) actualImageHeight else drawable?.intrinsicHeight ?: 0
 
         // Unknown image size falls back to a square of the narrow size; otherwise the
-        // width is at least the base width and the height keeps the image's aspect ratio
-        val calculatedWidth = if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+        // width is at least the base width and the height keeps the image's aspect ratio.
+        // A drawable without an intrinsic size reports -1, which counts as unknown too
+        val calculatedWidth = if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             narrowSizePx
         } else {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -69,7 +86,8 @@
             val width = if (intrinsicHeight > intrinsicWidth) Math.max(Math.min(intrinsicWidth, widthSize), baseWidth) else Math.max(widthSize, baseWidth)
             // Keeps the image's ratio: the 300x600 case gives 600/300*400=800, and the 800x400
             // case gives 0.5*1080=540.
-            val height = if (intrinsicWidth > 0) ((intrinsicHeight.toFloat() / intrinsicWidth.toFloat()) * width).toInt() else width
+            // Both sides are positive in this branch, so the division is safe.
+            val height = ((intrinsicHeight.toFloat() / intrinsicWidth.toFloat()) * width).toInt()
             setMeasuredDimension(width, height)
             return
         }
